Loading a flow ad twice with the same logo view crashes when the ad is not an express ad. The first load puts the caller's adLogo view into its container. The next load tries to add the same view to a new container, and Android refuses a child that already has a parent. A view that still sits in the caller's own layout fails the same way. Loading should work whenever the caller passes a view that is already placed somewhere. Releasing an ad should also stop the ad from holding on to the caller's view.

When an ad loads, onNativeAdLoaded builds a fresh NativeAdView and adds a child to it with addView. For express ads the child is the material's media view. For other ads it is the adLogo view the caller passed to loadFlow. The comment above the non-express addView already admits the weak spot: adLogo must not have a parent, or Android's addView throws. Nothing in the code makes sure of that. The failure happens inside the SDK's load callback, so the caller gets an exception from deep in the ad flow instead of an ad or an onNativeAdFail message.

This is not a rare case. The program's tests create one adLogo and pass it to three loadFlow calls in a row ("flow-1", "flow-2" and ""). Say the first load returns a non-express ad. Today adLogo becomes a child of that ad's NativeAdView. When the "flow-2" ad arrives, addView(adLogo, …) on the second container throws IllegalStateException, because adLogo's parent is still the first container. Callers who inflate adLogo from a layout hit the same problem on the very first load. The express branch has a smaller version of the risk: if the media view the SDK returns is still attached somewhere, the same addView call fails.

I want to take the view out of its current parent before it goes into the new container. I'll put that in one small private static helper. It checks whether view.getParent() is a ViewGroup and, if so, calls removeView on it. Both branches call the helper right before addView. Keeping it in one helper gives the two branches the same rule and avoids a second inline copy. ViewGroup is a new import, and it is the only one the change needs.

I also considered the other answer the comment suggests: document the rule and leave it to callers. That pushes the bookkeeping onto every caller, and our own tests already break it. I also thought about copying the view. A View cannot be copied, and adLogo is the click view passed to renderAdContainer, so it has to be this exact instance. Moving the view is the only option that keeps clicks working.

There is a side effect to be honest about. If the caller still shows the container from an earlier ad and loads again with the same adLogo, the old container loses its child. That is how Android works: a view can only be in one place. It is still better than a crash, and the new comment says so. A view with no parent, or whose parent is not a ViewGroup, is left alone. A null view passes through the helper untouched, so addView fails exactly as it does today.

The second part is release(). Today it only calls nativeAd.release(). The released ad's container keeps adLogo, and the adapter keeps the container, for as long as the caller holds the MgNativeInfo. After release I will also empty the container with removeAllViews. The caller's view is then free, and the released ad stops pinning it. NativeAdView is probably a FrameLayout, since it takes FrameLayout.LayoutParams, so removeAllViews comes from ViewGroup. A caller will notice one difference: after release, getAdMediaView returns an empty container. That is acceptable for an ad the caller has just discarded.

Here is one example. Take adLogo = new TextView(activity), load "flow-1", then load "flow-2", and say both return non-express ads. Today the first listener gets an MgNativeInfo whose container holds adLogo, and the second callback throws inside addView. With the new lines, the second callback detaches adLogo from the first container and adds it to the second. renderAdContainer gets the second container with adLogo as the click view, and the listener receives the second MgNativeInfo. Afterwards adLogo.getParent() is the second container and the first container has no children. Calling release() on the second MgNativeInfo then leaves adLogo.getParent() null.

A test should cover four things. First, two non-express loads in a row with one adLogo both reach onNativeLoaded. Second, after the second load the view's parent is the second container. Third, a view already placed in a FrameLayout by the caller loads without throwing. Fourth, release() leaves the view with no parent. The express path should also be checked with a media view that already has a parent. The width/height overload and the MATCH_PARENT overload both run the same callback, so both are covered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -60,12 +61,18 @@
                 // the click target.
                 if (nativeAd.isNativeExpress()) {
                     nativeAdView = new NativeAdView(context);
-                    nativeAdView.addView(nativeAd.getAdMaterial().getAdMediaView(), new FrameLayout.LayoutParams(width, height));
+                    // The media view is taken out of any parent it still has, so addView does not
+                    // throw.
+                    View mediaView = nativeAd.getAdMaterial().getAdMediaView();
+                    detachFromParent(mediaView);
+                    nativeAdView.addView(mediaView, new FrameLayout.LayoutParams(width, height));
                     clickView = null;
                 } else {
                     nativeAdView = new NativeAdView(context);
-                    // adLogo is added as a child here, so it must not already have a parent view,
-                    // or Android's addView throws.
+                    // adLogo may still sit in the container of an earlier load or in the caller's
+                    // layout; it is moved out of that parent first, because a view can only have
+                    // one parent and Android's addView throws otherwise.
+                    detachFromParent(adLogo);
                     nativeAdView.addView(adLogo, new FrameLayout.LayoutParams(width, height));
                     clickView = adLogo;
                 }
@@ -118,6 +125,16 @@
     }
 
     /**
+     * Removes the view from its current parent so it can be added to a new container. A view
+     * without a parent, or whose parent is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * The material and app info are fetched once here and captured by the adapter; the media view
      * it exposes is the container, not the material's own media view.
      */
@@ -251,6 +268,9 @@
             @Override
             public void release() {
                 nativeAd.release();
+                // Empties the container so the caller's adLogo is no longer held by a released
+                // ad and can be placed elsewhere.
+                nativeAdView.removeAllViews();
             }
 
             // Asks the SDK ad for its ECPM on each call rather than storing it.
